Transaction notifications cope badly with incomplete records. One null entry in a queried transaction list makes the whole result fail, even when a good transaction sits next to it. A missing merchant name appears as the word "null" in the text and leaves the title blank, a missing date is still formatted as if it were real, and discount texts are built from absent amounts. Null entries should be skipped, missing values left blank, and the title should fall back to the transaction type. A discounted transaction lacking an amount should get the ordinary text. Complete records must notify as before.

The trouble starts in handleQueryResult. The loop casts each element and calls getTransmissionDate on it straight away, yet further down the same method tests transactionItem for null before reading its discount. That later test shows a null entry was considered possible, but it comes too late: by then the loop has already dereferenced every element, so it can never protect anything.

Take a list holding null followed by a transaction dated in 2024. Under the present lines the first pass throws a NullPointerException and the user hears nothing about the 2024 transaction. With the new lines the null is skipped, the 2024 item is later than the 2018 baseline, and it becomes the chosen item. A list of nothing but nulls leaves no item chosen, and the method does nothing, just as it does for an empty list today.

I want the choice among good records to stay exactly as it is. Today index 0 wins by default when nothing is later than the baseline, and a tie keeps the earlier entry because the comparison is strict. Tracking the item instead of its index makes the null case natural, but there is a trap: if the default item also updated latest, the threshold would fall below the baseline and a second old record could displace the first. So the fallback branch sets only the item. For dates in 2010 and 2015 the first item is chosen before and after.

The second weakness is in the notification text. buildNotificationMessage hands cardDescription, merchantName and the type description directly to String.format, which prints a null argument as the word "null". A record without a merchant therefore puts that word in front of the user. I turn each null into an empty string at the point where the arguments are passed, since that is where the damage happens and one small private helper covers all three.

The date needs different treatment because it is a number and can't be null. parseTimeToMillis returns 0 for a missing or unreadable time, and a record carrying 0 is formatted today like any other, which probably reads as a day in 1970. The default choice in handleQueryResult makes this reachable: a single record dated 0 is not later than the baseline but is still picked. I format the date only when it is above 0 and leave it blank otherwise. A blank is honest, whereas a date decades in the past looks like a real fact about the payment.

The amount gets the same rule. At present the raw string goes through formatAmount and formatWithCurrency whatever it contains. What those helpers do with null or an empty string still has to be checked, but no answer would be useful: either they fail, or they print some figure or a bare currency for an amount nobody supplied. Not calling them for an empty amount avoids the question. A missing currency on a present amount goes to formatWithCurrency as it does now; I leave that alone because the amount itself is still worth showing.

Discounted transactions take their own route, with a sentence from buildMarketingInfo as the body. That sentence makes sense only when every amount in it exists, so blanking one slot would leave something misleading. I have the method return an empty string when the discounted amount or the discount is missing, and in Arabic also when the original amount is missing. The original amount is required only there because only the Arabic wording uses it; demanding it everywhere would take the discount text away from records that display properly today.

handleQueryResult then has to decide what to do with an empty sentence. Sending the item through notifyTransaction is tempting, but the existing comment says discounted items deliberately skip that method's type filter and are shown whatever their type. Going that way could silently swallow a notification that appears now. Calling buildNotificationMessage directly keeps the notification and only swaps its body. For an Arabic device with a transaction amount of 90, a discount of 10 and no original amount, the present code builds the sentence around the absent value; the new code shows the ordinary text with 90 in it.

The title is the merchant name, so a record without one currently produces a notification with no heading. Inside showTransactionNotification I fall back to the item's type description, which is already at hand and needs no new text resource. Placing it there, not at each call, means every notification that goes through this method benefits. The method is public and today does not look into the item before attaching it to the intent, so the fallback also checks that an item was given. The title follows the device language, whereas the type inside the ordinary body may be resolved in English; I accept that difference.

Two comments would become untrue and have to follow. The note on the baseline constant speaks of never replacing index 0, which no longer holds when index 0 is null, and the description of handleQueryResult promises index 0 as the default. Both should speak of the chosen item. The comment about discounted items must also allow for the body not being the discount text.

Nothing changes for those who call in. The push entry point, handlePushMessage, still takes the same two strings and returns its boolean, and no signature is touched. The one result that other code could notice directly is the empty string from buildMarketingInfo when an amount is absent, so any further use of that method should be checked for how it treats an empty text.

Tests should pin down the selection first: null before a good item, null after it, only nulls, two records older than the baseline, and two with equal dates. For the text, a record with no merchant, a date of 0 and no amount should produce a body without the word "null" and a title equal to the type description. For discounts, a missing original amount should give the ordinary text in Arabic and the discount sentence elsewhere. A complete record should give the same title and body as today on both routes.

@@ -59,7 +59,7 @@
 
     /**
      * Baseline timestamp. In handleQueryResult, transactions dated at or before this moment never
-     * replace index 0 as the latest item, because that method parses the same literal.
+     * replace an item already chosen as the latest, because that method parses the same literal.
      */
     public static final String DEFAULT_TIME_STRING = "2018-01-01 00:00:00";
 
@@ -205,8 +205,13 @@
             formatString =
                 getStringById(R.string.bankcard_umps_common_outcome_transaction_notification_msg_global);
         }
-        String pmTransactionDate =
-            DateUtil.formatTime(transactionItem.getTransmissionDate());
+        String pmTransactionDate = "";
+        // 0 is what parseTimeToMillis gives for a missing or unreadable time, so it is no real date.
+        if (transactionItem.getTransmissionDate() > 0)
+        {
+            pmTransactionDate =
+                DateUtil.formatTime(transactionItem.getTransmissionDate());
+        }
         String pmTransactionTypeDescription = "";
         if (!"zh_Hans_CN".equalsIgnoreCase(
                 LanguageUtil.getLocaleString()))
@@ -229,13 +234,24 @@
         }
         // The raw amount string is formatted first, and the currency is then applied to the
         // formatted result.
-        String pmTrxAmt =
-            CurrencyUtil.formatWithCurrency(EditableFormatUtil.formatAmount(
-                               transactionItem.getTrxAmt()),
-                                 transactionItem.getTrxCurrency());
+        String pmTrxAmt = "";
+        if (!TextUtils.isEmpty(transactionItem.getTrxAmt()))
+        {
+            pmTrxAmt =
+                CurrencyUtil.formatWithCurrency(EditableFormatUtil.formatAmount(
+                                   transactionItem.getTrxAmt()),
+                                     transactionItem.getTrxCurrency());
+        }
+        // String.format prints a null argument as the word "null", so missing texts become empty.
         return String.format(Locale.ENGLISH, formatString,
-                             cardDescription, pmTransactionDate,
-                             merchantName, pmTransactionTypeDescription, pmTrxAmt);
+                             textOrEmpty(cardDescription), pmTransactionDate,
+                             textOrEmpty(merchantName),
+                             textOrEmpty(pmTransactionTypeDescription), pmTrxAmt);
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public static String getStringById(int id)
@@ -253,6 +269,13 @@
                                             String afterDiscount, String discount, String currencyCode)
     {
         boolean isFlip = LanguageUtil.isArabic();
+        // Returns an empty string when an amount the sentence needs is missing. Only the Arabic
+        // wording uses the original amount.
+        if (TextUtils.isEmpty(afterDiscount) || TextUtils.isEmpty(discount) ||
+            (isFlip && TextUtils.isEmpty(transactionAmount)))
+        {
+            return "";
+        }
         if (isFlip)
         {
             return getContext().getString(
@@ -381,8 +404,8 @@
      * Does nothing unless errorCode is 0 and the list is non-null. It picks the item with the
      * greatest transmission date strictly later than the 2018 baseline, and on ties the earlier
      * index is kept. For example, dates [before baseline, T, T+5] select index 2. If no item is
-     * later than the baseline, index 0 is still chosen. Every element is cast to
-     * UMPSTransactionItem.
+     * later than the baseline, the first non-null item is still chosen. Null elements are
+     * skipped, and every other element is cast to UMPSTransactionItem.
      */
     public static void handleQueryResult(int errorCode, List list, ErrorInfo errorInfo)
     {
@@ -390,27 +413,32 @@
         {
             // Find the most recent transaction later than the baseline date
             long latest = parseTimeToMillis("2018-01-01 00:00:00");
-            int maxTimeIndex = 0;
+            UMPSTransactionItem transactionItem = null;
             for (int i = 0; i < list.size(); i++)
             {
-                long current =
-                    ((UMPSTransactionItem) list.get(i)).getTransmissionDate();
+                UMPSTransactionItem candidate = (UMPSTransactionItem) list.get(i);
+                if (candidate == null)
+                {
+                    continue;
+                }
+                long current = candidate.getTransmissionDate();
                 if (current > latest)
                 {
-                    maxTimeIndex = i;
+                    transactionItem = candidate;
                     latest = current;
                 }
-            }
-            // This is false only for an empty list, since maxTimeIndex otherwise stays within
-            // range.
-            if (maxTimeIndex < list.size())
-            {
-                UMPSTransactionItem transactionItem =
-                    (UMPSTransactionItem) list.get(maxTimeIndex);
+                else if (transactionItem == null)
+                {
+                    // Only a fallback, so latest stays at the baseline.
+                    transactionItem = candidate;
+                }
+            }
+            // This is false only when the list holds no non-null item.
+            if (transactionItem != null)
+            {
                 // A discount counts only when it is non-empty and parses to a nonzero value. A
                 // string such as "0.00" falls through to the plain notification path.
-                if (transactionItem != null &&
-                    !TextUtils.isEmpty(transactionItem.getDiscount()) &&
+                if (!TextUtils.isEmpty(transactionItem.getDiscount()) &&
                     0.0f !=
                     StringUtil.parseFloat(transactionItem.getDiscount(),
                                                                0.0f))
@@ -421,7 +449,12 @@
                                                              transactionItem.getDiscount(),
                                                              transactionItem.getTrxCurrency());
                     // Discounted items skip notifyTransaction and its type filter, so they are
-                    // shown whatever their type, with the marketing text as the body.
+                    // shown whatever their type. The body is the marketing text, or the ordinary
+                    // text when an amount is missing.
+                    if (TextUtils.isEmpty(marketingInfo))
+                    {
+                        marketingInfo = buildNotificationMessage(transactionItem);
+                    }
                     showTransactionNotification(
                         transactionItem.getMerchantName(),
                         marketingInfo, transactionItem);
@@ -502,6 +535,11 @@
     public static void showTransactionNotification(String title, String msg,
                                                    UMPSTransactionItem transactionItem)
     {
+        // Without a merchant name the transaction type serves as the title.
+        if (TextUtils.isEmpty(title) && transactionItem != null)
+        {
+            title = transactionItem.getTransTypeDescription();
+        }
         Uri uri = Uri.parse(
             "wallet://com.huawei.wallet/openwallet?action=com.huawei.bankcard.umps.UMPSTRANSINFO");
         SafeIntent intent = new SafeIntent(new Intent("android.intent.action.VIEW", uri));
